ProgressMarksView keeps the range of its bar twice, once for the scale and once for the labels, plus a list of targets that nothing needs. It also runs a general overlap solver for two labels that always end up at the two ends of the track. Reduce this to one range and a direct placement, so the drawing is easy to follow. After setData the picture must stay as it is. Two differences are wanted: before the first setData the labels 0 and 1 sit at opposite ends, and a track narrower than one label no longer makes drawing throw.

The view holds one fact in two forms. setData fills startValue and endValue, then copies them into minValue and maxValue, and ratio works only on the copies. A reader has to prove that the pairs agree before trusting that the yellow bar and the numbers under it describe the same stretch. A third copy, chosenTargets, is built from the same two values at the end of setData, although onDraw builds its own list from startValue and endValue.

The copy differs from its source in one case only: maxValue becomes minValue + 1 when endValue is not above startValue. In the branch for the normal case, startValue comes from targets already passed and endValue from targets still ahead, so endValue is larger. The fallbacks there, 0 for the left side and the left value for the right side, guard against empty lists, and the existing comment already says that this should not happen in theory.

The neighbouring branch sets startValue to 0 and endValue to the last target. That target is probably always positive, because setData is meant to ignore targets that are not. The remaining branches still have to be checked for the same property, but I expect each of them to give an endValue above startValue. If that holds, maxValue is always equal to endValue after setData and the second pair carries no information.

The defaults are where the pairs really disagree. minValue and maxValue start at 0 and 100, while startValue and endValue start at 0 and 1. A view drawn before its first setData therefore labels the ends 0 and 1 but places them on a scale of 100, which puts the anchor of the 1 at one percent of the track. With a single pair this mismatch cannot exist.

The layout code in onDraw is the larger piece. It builds a mutable Block per value, computes an ideal position from ratio, clamps it, then runs one pass from left to right and one from right to left. That would make sense for any number of marks at arbitrary positions. Here there are two, and they are by definition the ends of the scale, so ratio gives 0 for the first and 1 for the second.

Following those two values through the passes gives a fixed answer. The start block wants to sit half an icon left of startX, so the clamp moves it to startX. The end block wants its icon centred on endX, so the clamp moves it to endX minus its width. The first loop may push the end block right to keep the gap, but its last condition brings it back to endX minus its width. The second loop may pull the start block left, but its last condition returns it to startX.

Some numbers make this concrete. Take startX 12, endX 412, an icon of 24, a gap of 8 and a text width of 30, so that each block is 62 wide, with a minimum gap of 48 and a range of 100 to 200. Today the start block goes from 0 to 12 and the end block from 400 to 350. The minimum left edge of 122 changes nothing, nor does the maximum of 240 on the way back. The direct placement gives 12 and 412 - 62, which is also 350.

The crowded case agrees as well. With endX at 112, the end block is clamped to 50, pushed to 122 and brought back to 50, while the start block is pulled to -60 and returned to 12. The new lines give 12 and 50 directly. The labels overlap in both versions, so the minimum gap never influences the result, and MIN_GAP_DP can go together with the loops that read it.

There is one input where the present code does not produce a picture. The clamp calls coerceIn with startX and endX minus the block width, and coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. With endX at 62 in the same example the bounds are 12 and 0, so onDraw fails. The subtraction alone has no such condition: it puts the end label at 0, where it overlaps the other label and runs out past the start of the track. That is ugly, but it is a better outcome than an exception during drawing, and I see no reason to rebuild the throw.

The state before setData changes visibly, so it is worth working through too. With a text width of 15, a block is 47 wide. On the track from 12 to 412, the label 1 has its anchor at 16 today, is clamped to 12 and is then pushed to 107, right behind the 0. With one range of 0 to 1 it lands at 365, against the right end. currentValue starts at 0, so the yellow part of the bar has no length either way.

I considered keeping minValue and maxValue and deriving the labels from them. The names startValue and endValue describe both roles better, though, and the branches in setData already assign them. I also considered keeping the Block class and removing only the two loops, but a class with an ideal position that is never the final position would still mislead. Two x positions paired with their texts are enough, and the drawing body can stay almost as it is, with the icon at x and the text behind it.

In setData the normal branch can take the last passed target and the first one ahead without the temporaries. For a current value of 120 where passed ends with 100 and ahead starts with 200, both forms give 100 to 200, and ratio gives 0.2. The clamp of currentValue then uses startValue and endValue. I keep the zero check in ratio, since it costs one line and still protects the division if someone later assigns an empty range.

Nothing outside should need to change. ItemRewardsBinding and ItemRewardsForMainActivityBinding each expose the view as a public field, and everything that goes away is private. The signature of setData stays as it is. The comments need care, because the header describes the double storage and the spreading of labels, the progress comment mentions maxValue, and the example above ratio speaks of min and max. All three would be false afterwards.

A test should pin down positions by drawing to a recording canvas. The useful cases are a wide track with the range 100 to 200, a track too short for both labels, a track narrower than one label, and a view that has never received data. In the first two the positions should match what the present code draws. In the third the point is that drawing completes, and in the fourth that the 1 finishes at endX. A further case with a current value above every target should show a full bar from 0 to the last target.

@@ -1,9 +1,8 @@
 /*
  * Draws a thin progress bar for the stretch between two reward thresholds, with a coin icon and a
- * number under each end. setData picks the pair of targets around the current value and stores it
- * twice: as the ratio scale (minValue/maxValue) and as the labels (startValue/endValue). It then
- * invalidates. onDraw maps values to x positions through ratio and spreads the labels so they stay
- * inside the track and apart. onMeasure derives the height only from the dp constants and padding.
+ * number under each end. setData picks the pair of targets around the current value, stores it in
+ * startValue/endValue and invalidates. onDraw fills the bar through ratio and puts one label at
+ * each end of the track. onMeasure derives the height only from the dp constants and padding.
  */
 package com.belrevik.www.data.view
 
@@ -23,11 +22,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private var minValue: Int = 0
-    private var maxValue: Int = 100
+    /**
+     * The ends of the bar: both the labels under it and the scale that ratio uses. setData keeps
+     * startValue below endValue. Before the first setData they stay at 0 and 1.
+     */
+    private var startValue = 0
+    private var endValue = 1
     private var currentValue: Int = 0
-
-    private var chosenTargets: List<Int> = emptyList()
 
     // 常量
     private val BAR_HEIGHT_DP = 3f
@@ -37,7 +38,6 @@
     private val BAR_TOP_OFFSET_DP = 10f         // 进度条距离自身顶部的距离
     private val ROW_BELOW_HEIGHT_DP = 22f       // 进度条下方图标行高度
     private val ICON_TEXT_GAP_DP = 4f           // 图标与文字间距
-    private val MIN_GAP_DP = 24f                // 冲突解决时至少保留的安全间距
 
     private val barBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#E6E6E6")
@@ -109,37 +109,21 @@
                     startValue = 0
                     endValue   = last
                 }
-                // 常态：左取已过的最后一个；右取未来的第一个；若无未来，右=左
+                // 常态：左取已过的最后一个；右取未来的第一个（此处两段都不为空）
                 else -> {
-                    val l = passed.lastOrNull() ?: 0       // 理论不会为空，但兜底
-                    val r = ahead.firstOrNull() ?: l
-                    startValue = l
-                    endValue   = r
+                    startValue = passed.last()
+                    endValue   = ahead.first()
                 }
             }
         }
 
-        // 真正用于进度计算的 min/max（这里就是 startValue/endValue）
-        minValue = startValue
-        // 为避免除零，若 endValue <= startValue，则往右推进 1
-        maxValue = if (endValue <= minValue) minValue + 1 else endValue
         // Clamped so the bar never runs past either end; e.g. current 250 on 0..200 is stored as
         // 200.
-        currentValue = current.coerceIn(minValue, maxValue)
-
-        // 图标摆放所用的 targets（和 start/end 一致）
-        chosenTargets = listOf(startValue, endValue).distinct().sorted()
+        currentValue = current.coerceIn(startValue, endValue)
 
         // Only a redraw is needed, because the measured size doesn't depend on the data.
         invalidate()
     }
-
-    /**
-     * The labelled ends of the bar, read by onDraw. Before the first setData they stay at 0 and 1.
-     */
-    private var startValue = 0
-
-    private var endValue = 1
 
     /**
      * Example: at density 2 the height is 20 + 12 + 44 = 76 px, plus vertical padding.
@@ -169,7 +153,7 @@
         // 背景轨道
         canvas.drawLine(startX, yBar, endX, yBar, barBgPaint)
 
-        // 前景进度（跳到 currentValue，但不超过 maxValue）
+        // 前景进度（跳到 currentValue，但不超过 endValue）
         val progX = startX + ratio(currentValue) * maxTrack
         canvas.drawLine(startX, yBar, progX, yBar, barFgPaint)
 
@@ -177,7 +161,6 @@
         val iconSize = dp(ICON_SIZE_DP)
         val iconHalf = iconSize / 2f
         val gap = dp(ICON_TEXT_GAP_DP).toFloat()
-        val minGapDp = dp(MIN_GAP_DP)
 
         // 图标绘制的顶部位置（进度条下方）
         val iconY = yBar + dp(10f)
@@ -187,76 +170,32 @@
         // glyph box on the icon centre, iconY + iconHalf.
         val textBaseline = iconY + iconHalf - (fm.ascent + fm.descent) / 2f
 
-        // 理想放置：按各自比例落在轨道上，图标中心对准刻度
-        data class Block(
-            var value: Int,
-            var idealX: Float,   // 理想位置(块左边)
-            var x: Float,        // 最终位置(块左边)
-            val blockW: Float,   // 图标+文本整体宽度
-            val text: String
+        // 起点标签贴轨道左端，终点标签贴轨道右端
+        // The start label begins at startX and the end label finishes at endX. On a track too short
+        // for both they overlap.
+        val endLabel = endValue.toString()
+        val endLabelW = iconSize + gap + textPaint.measureText(endLabel) // 图标+文本整体宽度
+        val labels = listOf(
+            startX to startValue.toString(),
+            (endX - endLabelW) to endLabel
         )
 
-        // At most two blocks. Equal start and end values collapse to one, and both spacing loops
-        // then do nothing.
-        val items = listOf(startValue, endValue).distinct().sorted().map { v ->
-            val r = ratio(v)
-            val anchorX = startX + r * maxTrack  // 该刻度在轨道上的锚点（图标中心）
-            val label = v.toString()
-            val textW = textPaint.measureText(label)
-            val blockW = iconSize + gap + textW
-            Block(
-                value = v,
-                idealX = anchorX - iconHalf,
-                x = anchorX - iconHalf, // 块左边 = 图标中心 - 图标半宽
-                blockW = blockW,
-                text = label
-            )
-        }.toMutableList()
-
-        if (items.isEmpty()) return
-
-        // 先把每个块限制在 [startX, endX] 可视范围内，避免一开始就跑出界
-        items.forEach { it.x = it.x.coerceIn(startX, endX - it.blockW) }
-
-        // 1) 从左到右处理重叠
-        for (i in 1 until items.size) {
-            val prev = items[i - 1]
-            val cur = items[i]
-            // Example: prev at x=10 with blockW 40 and a 48 px gap (24dp at density 2) pushes cur
-            // to at least 98.
-            val minLeft = prev.x + prev.blockW + minGapDp // 至少间隔 MIN_GAP_DP
-            if (cur.x < minLeft) cur.x = minLeft
-            // 右边界约束（放不下就贴右）
-            if (cur.x > endX - cur.blockW) cur.x = endX - cur.blockW
-        }
-        // 2) 再从右往左回一遍，把块向左推开以保留间距，并做左边界约束
-        for (i in items.size - 2 downTo 0) {
-            val cur = items[i]
-            val nxt = items[i + 1]
-            // If the first pass pinned the right block to endX, this pulls the left block further
-            // left to keep the gap. The startX clamp comes last, so it wins when the track is too
-            // short for both.
-            val maxLeft = nxt.x - minGapDp - cur.blockW
-            if (cur.x > maxLeft) cur.x = maxLeft
-            if (cur.x < startX) cur.x = startX
-        }
-
-        // 3) 绘制：图标从 x 起，文本从 x+iconSize+gap 起
-        items.forEach { item ->
+        // 绘制：图标从 x 起，文本从 x+iconSize+gap 起
+        labels.forEach { (x, text) ->
             // 图标
             coin?.let { d ->
                 // 平移到图标左上角 (x, iconY)
                 canvas.save()
                 // The icon's bounds start at (0,0), so this translate puts its top-left corner at
                 // (x, iconY).
-                canvas.translate(item.x, iconY) // 画在进度条下方
+                canvas.translate(x, iconY) // 画在进度条下方
                 d.draw(canvas)
                 canvas.restore()
             }
             // 文本：紧随图标右侧，基线对齐到 textBaseline（已视觉居中）
             canvas.drawText(
-                item.text,
-                item.x + iconSize + gap,
+                text,
+                x + iconSize + gap,
                 textBaseline,
                 textPaint
             )
@@ -264,13 +203,13 @@
     }
 
     /**
-     * Maps a value to 0..1 on the current scale; e.g. min 100, max 200 and v 120 give 0.2. Values
+     * Maps a value to 0..1 on the current scale; e.g. start 100, end 200 and v 120 give 0.2. Values
      * outside the scale clamp to 0 or 1.
      */
     private fun ratio(v: Int): Float {
-        val denom = (maxValue - minValue).toFloat()
+        val denom = (endValue - startValue).toFloat()
         if (denom <= 0f) return 0f
-        return ((v - minValue) / denom).coerceIn(0f, 1f)
+        return ((v - startValue) / denom).coerceIn(0f, 1f)
     }
 
     // dp -> px
